The ERP form tests only ever reach a form's menu items with the mouse. The first/next/previous/last test and File > Close both open the form's menu and click, so nothing checks that these items' shortcut keys work. A user who moves through records or closes a form from the keyboard could lose that without any test failing. The tests should also move through Business partners' records, and close the form, with those items' shortcut keys. They should fail clearly when an item has no shortcut key, not just time out.

Today firstNextPreviousAndLastMoveThroughTheRecords opens Business partners from the ERP tree. It waits for the name field showing "Alpha Trading" and the text field showing "Pays within 30 days.". It then walks a table of moves: Next record, Last record, Previous record, First record, and Previous record again at the first record. Each move goes through choose("View", move[0]), which finds the form's View menu, clicks it open and clicks the item. After each move the test waits for the name and the text of the record that should show. fileCloseClosesTheForm does the same with File > Close. So every record move and every close in this class is a mouse path through an opened menu.

The zoom test shows that keys matter to these forms. It moves through Business partners with Page Down and Page Up while zoomed from Users. That suggests the record moves carry shortcut keys, probably the accelerators of the View menu's items. Nothing checks that those accelerators exist on the form's menu, or that pressing them does what the item does. That is the gap I want to close.

I do not want to hard-code the keys in the test. I could write VK_PAGE_DOWN for Next record from what the zoom test suggests, but First and Last record have no key anywhere in this file, and File > Close has none either. Any key I wrote down would be a guess. The menu item already knows its key through JMenuItem.getAccelerator(). So the test should read the accelerator from the item and press exactly that stroke. That checks the wiring between the item's shortcut and its action, and it stays correct if the keys are ever remapped.

Finding the item needs the form's menu. choose already holds that logic inline: among all JMenus with the menu's text, it keeps the one whose getLocationOnScreen().y is lower on screen when a_form is true, since the form's menu bar lies below the main window's. I will lift that search into a static helper, menu(a_menu, a_form), that returns the same Callable<JMenu>. choose then calls waitFor(menu(a_menu, a_form)) and keeps its behaviour unchanged.

For the item I cannot reuse item(menu, text). It skips items that are not showing, and the point here is to leave the menu closed, because opening it would bring back the mouse path. So the new shortcut(a_menu, a_item) helper walks menu.getMenuComponents() without the isShowing condition, and waits for a JMenuItem with that text. I believe the form's menu bar builds its items with the menu, not when it is opened. That still has to be checked against the client; if it were wrong, the wait would run out on the first move.

An item that has no shortcut key should fail with a clear message, not a timeout. So shortcut() asserts the accelerator is not null, with a message naming the menu and item, for example "View > Last record has no shortcut key". That needs a static import of assertNotNull next to assertEquals. It also asserts that the stroke is a key-pressed stroke. A typed-character stroke has VK_UNDEFINED as its key code, and the Robot cannot press that. Menu accelerators are normally pressed strokes, so this check only guards against a confusing failure.

Pressing a KeyStroke with the Robot means pressing its modifiers and then its key. The file already has keys(int...), which presses the keys one after another and releases them in reverse order. The new press(KeyStroke) builds that list from the stroke. It checks getModifiers() against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, mapping them to VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. It appends getKeyCode(), trims the array with Arrays.copyOf and hands it to keys. KeyStroke keeps the extended masks alongside the old ones, so testing the DOWN_MASK bits works whichever form the client used. I end with m_robot.waitForIdle(), as type does, so the event queue has taken the keys before the test starts waiting.

Two examples. Suppose Next record's accelerator is Page Down with no modifiers, as the zoom test suggests. Then no modifier bit matches, the array is just VK_PAGE_DOWN, and press does what keys(KeyEvent.VK_PAGE_DOWN) does in the zoom test. If an item's stroke were Ctrl with B, CTRL_DOWN_MASK matches and the array is VK_CONTROL, VK_B. That matches the keys(KeyEvent.VK_CONTROL, KeyEvent.VK_B) calls the zoom and date tests already use. Under the present code neither path is exercised for the View or File items at all.

The move table and its checks should not be written out twice. I will move the body of the existing test into a private moveThroughTheRecords(boolean a_keys). When a_keys is false it calls choose("View", move[0]). When it is true it calls press(shortcut("View", move[0])). The existing test calls it with false, so its steps, table and waits stay exactly as they are. The new test calls it with true. The moves and expected values are the same: Beta Supplies with an empty text, Gamma Tools with "Ships by sea.", back to Beta Supplies, then Alpha Trading, which stays on a further Previous record at the first record. That last row matters for keys too: the shortcut at the first record must not wrap or fail.

Focus is the main thing that could make the key path flaky. openBusinessPartners waits until the BP0001 field has the focus, so the keys reach a field inside the form, and a form's accelerators should fire from there. A JTextField does not bind Page Up or Page Down itself, so such keys are not swallowed by the field. The zoom test already relies on this in the same form, so I accept it here.

File > Close gets the same treatment in its own test beside fileCloseClosesTheForm. It opens Business partners, presses shortcut("File", "Close") and waits for gone("Alpha Trading"). The mouse test stays as it is. If the client gives Close no shortcut key, the new test says so through the assertion message. That is the point of adding the check.

The @After method needs no change. Both new tests leave nothing open when they pass: the record test closes the form through closeForm, and the close test closes it with the key. If either fails midway, closeWhatIsOpen already presses Escape and clicks any remaining x. No expected text, table row or existing wait is loosened. Only the item lookup of choose moves into a helper, and choose keeps its return value and mouse clicks.

A reviewer should find that firstNextPreviousAndLastMoveThroughTheRecords still behaves as before, and that the keyboard test drives the same five moves through the same expectations. It should fail with a named message when an item lacks a shortcut. File > Close by key should close the form just as the mouse does. The imports grow by KeyStroke, Arrays and the static assertNotNull, and nothing else outside these helpers and tests changes.

@@ -7,6 +7,7 @@
 import static com.calravio.webtop.client.init.ClientServerRunTest.shows;
 import static com.calravio.webtop.client.init.ClientServerRunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calravio.erp.client.CPSController;
 import com.calravio.erp.client.GBFTree;
@@ -32,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -42,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.ComboPopup;
@@ -137,6 +140,19 @@
   @Test
   public void firstNextPreviousAndLastMoveThroughTheRecords() throws Exception
   {
+    moveThroughTheRecords(false);
+  }
+
+  @Test
+  public void theShortcutKeysOfFirstNextPreviousAndLastMoveThroughTheRecords() throws Exception
+  {
+    // the same moves, each with its View item's shortcut key: the menu is not opened
+    moveThroughTheRecords(true);
+  }
+
+  /** Moves through Business partners' records with the form's View items, or with their shortcut keys; closes the form. */
+  private void moveThroughTheRecords(boolean a_keys) throws Exception
+  {
     openBusinessPartners();
     final JTextComponent name = waitFor(text(s_framework, "Alpha Trading"));
     final JTextComponent text = waitFor(text(s_framework, "Pays within 30 days."));
@@ -145,7 +161,10 @@
       {"Previous record", "Beta Supplies", ""}, {"First record", "Alpha Trading", "Pays within 30 days."},
       {"Previous record", "Alpha Trading", "Pays within 30 days."}})
     {
-      choose("View", move[0]);
+      if (a_keys)
+        press(shortcut("View", move[0]));
+      else
+        choose("View", move[0]);
       waitFor(shows(name, move[1]));
       waitFor(new Callable<Boolean>()
       {
@@ -197,6 +216,14 @@
   {
     openBusinessPartners();
     choose("File", "Close");
+    waitFor(gone("Alpha Trading"));
+  }
+
+  @Test
+  public void fileClosesShortcutKeyClosesTheForm() throws Exception
+  {
+    openBusinessPartners();
+    press(shortcut("File", "Close"));
     waitFor(gone("Alpha Trading"));
   }
 
@@ -479,6 +506,21 @@
       m_robot.keyRelease(a_keys[i]);
   }
 
+  /** Presses the shortcut key with its modifiers (Shift, Ctrl, Alt, Meta) and lets them go. */
+  private void press(KeyStroke a_key)
+  {
+    int[][] modifiers = {{InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT}, {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+      {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT}, {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+    int[] pressed = new int[modifiers.length + 1];
+    int n = 0;
+    for (int[] modifier : modifiers)
+      if ((a_key.getModifiers() & modifier[0]) != 0)
+        pressed[n++] = modifier[1];
+    pressed[n++] = a_key.getKeyCode();
+    keys(Arrays.copyOf(pressed, n));
+    m_robot.waitForIdle();
+  }
+
   /** The text component whose text contains the text. */
   private static Callable<JTextComponent> contains(final String a_text)
   {
@@ -680,8 +722,17 @@
   /** Chooses the item of the form's menu (the main window's if not) with the mouse. */
   private JMenuItem choose(final String a_menu, String a_item, final boolean a_form) throws Exception
   {
+    JMenu menu = waitFor(menu(a_menu, a_form));
+    JMenuItem item = clickUntil(shown(menu), item(menu, a_item));
+    clickOn(m_robot, item);
+    return item;
+  }
+
+  /** The form's menu (the main window's if not) with the text. */
+  private static Callable<JMenu> menu(final String a_menu, final boolean a_form)
+  {
     // the form's menu bar lies below the main window's
-    JMenu menu = waitFor(new Callable<JMenu>()
+    return new Callable<JMenu>()
     {
       public JMenu call()
       {
@@ -691,10 +742,28 @@
             found = m;
         return found;
       }
-    });
-    JMenuItem item = clickUntil(shown(menu), item(menu, a_item));
-    clickOn(m_robot, item);
-    return item;
+    };
+  }
+
+  /** The shortcut key of the item of the form's menu, found without opening the menu; the item must have one. */
+  private static KeyStroke shortcut(final String a_menu, final String a_item) throws Exception
+  {
+    JMenuItem item = waitFor(new Callable<JMenuItem>()
+    {
+      public JMenuItem call() throws Exception
+      {
+        JMenu menu = menu(a_menu, true).call();
+        if (menu != null)
+          for (Component c : menu.getMenuComponents())
+            if (c instanceof JMenuItem && a_item.equals(((JMenuItem)c).getText()))
+              return (JMenuItem)c;
+        return null;
+      }
+    });
+    KeyStroke key = item.getAccelerator();
+    assertNotNull(a_menu + " > " + a_item + " has no shortcut key", key);
+    assertEquals(a_menu + " > " + a_item + "'s shortcut is a key pressed", KeyEvent.KEY_PRESSED, key.getKeyEventType());
+    return key;
   }
 
   /** The dialog that shows. */
